When the schema migrator adds a missing column, it declares every property that is not a whole number or boolean as TEXT. Float and double properties therefore end up as TEXT columns on upgraded installs. Comparisons and sorting on those columns then run as text: 10.0 sorts before 9.5, and a filter such as "greater than 2" drops 10.0. Date and byte-array properties get TEXT too. A column added during an upgrade should get the same storage type greenDAO would give it in a freshly created table, so existing and new installs behave alike.

Today getColumnType knows only two outcomes. Primitive and boxed long, int, short, byte and boolean give INTEGER, and everything else falls through to TEXT. addMissingColumns puts that word straight into "ALTER TABLE ... ADD COLUMN 'NAME' type". So every float, double, java.util.Date and byte[] property that appears in a newer entity version becomes a TEXT column on a device that upgrades. A device that installs fresh gets its table from DaoMaster.createAllTables, and greenDAO's generated DDL probably declares those same properties as REAL, INTEGER and BLOB. The two paths disagree about the same entity.

The disagreement matters because of SQLite column affinity, not just cosmetics. A TEXT-affinity column converts bound numbers to text on insert. When such a column is compared with a numeric value, the value is converted to text as well. Take a Float property RATIO that is missing on an old table T. The current code issues ALTER TABLE T ADD COLUMN 'RATIO' TEXT. Rows saved with 9.5 and 10.0 are stored as the strings '9.5' and '10.0', so ORDER BY RATIO returns 10.0 first. A query for RATIO > 2 compares '10.0' with '2' as text and excludes the 10.0 row. With the new mapping the statement becomes ALTER TABLE T ADD COLUMN 'RATIO' REAL. The values stay numeric, and both the ordering and the filter behave as they do on a fresh install.

Date properties are bound by greenDAO as their millisecond long. In a TEXT column they become strings of digits, which again compare as text against numeric arguments. Mapping Date to INTEGER matches how the value is actually written. For byte[], TEXT affinity leaves blob values alone, so storage is not broken. Declaring BLOB still makes the added column identical to the created one, and it costs one branch.

I keep the fix inside getColumnType rather than, say, reading the type from the DAO's CREATE TABLE text. That would mean parsing generated SQL. getColumnType is already the single place where a Java type becomes a column type, and Property.type is what greenDAO's generated Properties carry. For properties with a converter, that is probably already the database-side type, so a converted enum stored as String still maps to TEXT. The existing structure of chained equals checks is kept, with a REAL branch for float, Float, double and Double and a BLOB branch for byte[].class. Date joins the INTEGER group, which needs an import of java.util.Date alongside the other java.util imports.

Everything that maps today keeps its current result. Long, Integer, Short, Byte and Boolean with their primitives still give INTEGER, and String and any unlisted type still give TEXT. The quoting of the column name, the NULL value for existing rows and the drop-and-recreate fallback in migrateAll are all unaffected.

One limitation stays, and it follows from the file's own rule that columns are never dropped or retyped. A column already added as TEXT by an earlier run is found by getExistingColumns and skipped, so it keeps its TEXT affinity. Fixing those would need table rebuilding, which is a different and riskier job than this one. The correction applies to columns added from now on.

Comments have to follow the code. The Javadoc on getColumnType currently says every type other than whole numbers and booleans becomes TEXT, which stops being true, so it is rewritten to list the four outcomes and give a Float example. The example comment in addMissingColumns gains a REAL case next to the INTEGER one. The header comment gets a sentence saying that added columns take greenDAO's own storage types.

A test should run migrate against a table that lacks a float, a double, a Date and a byte[] column, then check the declared types through PRAGMA table_info: REAL, REAL, INTEGER and BLOB. It should also confirm that Boolean and String columns still come out INTEGER and TEXT. Finally, it should save 9.5 and 10.0 into the float column and assert that ordering by it returns 9.5 first.

@@ -4,7 +4,8 @@
  * table actually has, and issues ALTER TABLE ADD COLUMN for the absent ones. The DAO configs come
  * from a BeautyDaoMaster built on a null database, which is used only for its config map. Columns
  * are never dropped or retyped. If adding columns throws, every table is dropped and recreated,
- * and all stored rows are lost.
+ * and all stored rows are lost. Each added column gets the storage type greenDAO uses for the same
+ * property in CREATE TABLE, so REAL for float and double, INTEGER for dates and BLOB for byte arrays.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.bean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,11 @@
 public class DbSchemaMigrator {
     private static String logTag = "GREENDAO";
     /**
-     * Primitive or boxed whole-number and boolean types become INTEGER, and every other type, such
-     * as String, becomes TEXT. For example, a Boolean property maps to INTEGER.
+     * Matches the column type greenDAO gives the property when it creates the table, so an added
+     * column has the same affinity as a created one. Primitive or boxed whole-number and boolean
+     * types and Date become INTEGER, float and double become REAL, byte arrays become BLOB, and
+     * every other type, such as String, becomes TEXT. For example, a Boolean property maps to
+     * INTEGER and a Float property maps to REAL.
      */
     private static String getColumnType(Property property) {
         Class type = property.type;
@@ -45,8 +50,17 @@
                 || type.equals(Byte.class)
                 || type.equals(boolean.class)
                 || type.equals(Boolean.class)
+                || type.equals(Date.class)
                 ) {
             return "INTEGER";
+        } else if (type.equals(float.class)
+                || type.equals(Float.class)
+                || type.equals(double.class)
+                || type.equals(Double.class)
+                ) {
+            return "REAL";
+        } else if (type.equals(byte[].class)) {
+            return "BLOB";
         } else {
             return "TEXT";
         }
@@ -95,7 +109,8 @@
             if (!existingColumns.contains(property.columnName)) {
                 // No default is given, so existing rows get NULL in the new column. For example, a
                 // missing Integer property SORT on table T gives ALTER TABLE T ADD COLUMN 'SORT'
-                // INTEGER.
+                // INTEGER, and a missing Double property SCORE gives ALTER TABLE T ADD COLUMN
+                // 'SCORE' REAL.
                 String sql = "ALTER TABLE " + daoConfig.tablename + " ADD COLUMN '" + property.columnName + "' " + type;
                 Debug.c(logTag, sql);
                 db.execSQL(sql);
